`GlideCornerTransformation` can only round all corners or the two along one side. We want to round any single corner, or either pair of opposite corners, through new `CornerType` values named after those corners, such as `TOP_LEFT` and `TOP_LEFT_BOTTOM_RIGHT`.

The one-sided types also have faults that new shapes should not inherit. Translucent pixels near the squared side come out too opaque, and a radius above half the image size cuts into the curves or removes them. Each pixel should keep its own opacity, and large radii should give clean curves. Existing types otherwise keep their look, and existing calls must compile unchanged.

Today `CornerType` has five constants, `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The drawing code always rounds all four corners with `drawRoundRect`, then paints a rectangle of depth `r` over the side whose corners should stay square. That trick suits a whole side, because one rectangle covers both of its corners. It does not extend neatly to the new shapes: a single rounded corner needs three corners painted back, and an opposite pair needs two separate patches.

Painting over also has a cost for the types that exist. The second draw uses the same `paint` on an area that is already filled, and as far as I can tell that paint uses the default source-over blending. Opaque pixels do not change, but translucent ones are composited twice. Take a 200 by 100 image with margin 0, radius 20 and `TOP`, and a pixel at (100, 90) with alpha 128. The rectangle starts at `bottom - r`, which is 80, so the pixel is drawn twice and ends at an alpha of about 192. The result is a visibly denser band along the bottom of a translucent image.

The second fault appears with large radii. `drawRoundRect` shrinks a radius that does not fit, but the rectangle still uses the full `r`. On a 200 by 60 image with margin 0, radius 50 and `TOP`, the round rectangle is drawn with radius 30, while the patch starts at y = 10. At that height the curve is still about 7.6 pixels in from the edge, so the outline jumps outwards there. With radius 80 the patch starts at y = -20 and covers both top corners, so nothing looks rounded at all. With a margin, such a patch can also spill into the inset strip above `top`.

I could add more `when` branches with more rectangles, but that would multiply both faults and overlap the patches with each other. Clearing the corners with a blend mode would take more steps for the same shape. `Path.addRoundRect` accepts a separate radius for every corner, so one path describes the final outline and one `drawPath` fills it. In the first example the pixel is then drawn once and keeps alpha 128. With radius 50 on the 60 pixel high image, the left side only has to hold 50 + 0, so the top corners get their true radius of 50. With radius 80, the platform scales the radii down to 60, and the top stays rounded.

I want each `CornerType` constant to carry four booleans that say which corners it rounds, and to turn them into the array that `Path` needs. That array holds an x and a y radius per corner, clockwise from the top left, so the order matters and deserves a comment. Keeping this on the enum means a new constant cannot be added without stating its corners, and `transform` no longer needs a `when`. The class comment should also say that the other corners stay square and that radii which do not fit are scaled together.

Compatibility looks simple. The view holders and the voucher activity that pass `CornerType.TOP` keep the same constant and the same constructor call. I append the new constants after the existing five, so the old ordinals do not move. An exhaustive `when` over `CornerType` elsewhere would need new branches, though that is probably not in use. I still have to check that the cache key includes the corner type, so that two shapes of one image never share a cached result.

Tests should render small bitmaps and sample corner pixels for every constant: transparent at a rounded corner, filled at a square one. They should also pin the alpha of 128 in the `TOP` example, the curve at radius 50 on a 60 pixel high image, and transparent top corners at radius 80. For `ALL`, and for opaque images with a radius of at most half of each side, the shape should match what is drawn today.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -12,6 +13,8 @@
 
 /**
  * Rounds the chosen corners of an image by radius pixels, inset by margin pixels.
+ * The other corners stay square. Radii that do not fit along a side are all scaled
+ * down together until they do.
  */
 class GlideCornerTransformation(
     private val radius: Int,
@@ -19,7 +22,30 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP_LEFT_BOTTOM_RIGHT(true, false, true, false),
+        TOP_RIGHT_BOTTOM_LEFT(false, true, false, true);
+
+        // An x and a y radius per corner, clockwise from the top left, as Path expects them.
+        internal fun radii(r: Float): FloatArray {
+            val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(corners.size * 2) { i -> if (corners[i / 2]) r else 0f }
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -35,15 +61,10 @@
         val left = margin.toFloat()
         val top = margin.toFloat()
         val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(left, top, right, bottom), r, r, paint)
-        // Corners that stay square are painted back over the rounded ones.
-        when (cornerType) {
-            CornerType.ALL -> Unit
-            CornerType.TOP -> canvas.drawRect(RectF(left, bottom - r, right, bottom), paint)
-            CornerType.BOTTOM -> canvas.drawRect(RectF(left, top, right, top + r), paint)
-            CornerType.LEFT -> canvas.drawRect(RectF(right - r, top, right, bottom), paint)
-            CornerType.RIGHT -> canvas.drawRect(RectF(left, top, left + r, bottom), paint)
-        }
+        // One path for the whole outline, so that no pixel is painted twice.
+        val path = Path()
+        path.addRoundRect(RectF(left, top, right, bottom), cornerType.radii(r), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return result
     }
 
